The marker animation listener only works with animators whose animated values are Float objects, as ValueAnimator.ofFloat produces. An animator built with ValueAnimator.ofInt, or one whose custom evaluator yields Double values, crashes with a ClassCastException on its first frame, even though every target property is a plain float.

The listener should accept any numeric animated value and apply it as a float to the same property as today. Float animators must behave exactly as now, null values must still skip the frame, and non-numeric values should still fail as they do now.

The listener copies one animated value per frame onto a property of AnimMarkerView. The kind picks the property. Kind 0 scales animBg on both axes and kind 1 sets its alpha. Kinds 2 and 4 set the avatar container's scaleX, and kinds 3 and the default set its scaleY. All six branches read the value the same way, with a direct cast, as in Float f = (Float) it.getAnimatedValue(), and then skip the frame if the result is null. The comment in case 0 says outright that the animator must produce Float values and that any other type fails with ClassCastException.

That cast is the limitation. ValueAnimator is not tied to Float. ofInt produces Integer values, and ofObject with a custom TypeEvaluator can produce Double or any other Number. Every property the listener writes takes a float: setScaleX, setScaleY and setAlpha on View. The only thing blocking those animators is the boxed type in the cast, not anything about the targets. Supporting them means the marker animators in AnimMarkerView can be built with whichever factory suits them, without wrapping values in Float first.

I will read the value through one private static helper and have all six branches call it. It returns null when the animated value is null. It returns the Float unchanged when the value already is one. Otherwise it casts to Number and converts with floatValue. Putting this in one place matters, because the six branches are already near copies of each other. Widening six separate casts by hand would leave six places to keep in step, and the next new kind would likely copy whichever version it sat next to.

I considered making the helper return a primitive float with a sentinel for "skip". A NaN sentinel is the obvious choice. I rejected it. The branches already test a boxed Float against null, and keeping that shape means each branch changes only in the line that obtains the value. The null-skips-the-frame rule stays exactly where it is now. A NaN sentinel would also treat a real NaN from some evaluator as a skip, while today a NaN Float is passed straight to the view. I don't want to change that quietly.

I also considered having non-numeric values skip the frame silently instead of throwing. That would hide a wrong animator setup behind a marker that simply never moves, and it would change the failure mode for a case this task does not ask about. So the helper casts to Number for anything that is not a Float, and a String or a PointF still throws ClassCastException, as the present direct cast does. Only numeric types gain new behaviour.

Keeping the Float fast path, rather than always calling Number.floatValue, is mostly about being obviously identical for today's callers. Every animator AnimMarkerView wires up is very probably an ofFloat animator: grow, shrink, growBack, shrinkBack, rippleScale and rippleAlpha. For those the helper hands back the same Float object that getAnimatedValue returned. The rest of each branch is untouched, so the scale and alpha they set do not change. floatValue on a Float would give the same number anyway, but returning the object itself leaves nothing to argue about.

Here is an example. Take an animator built with ValueAnimator.ofInt(1, 2) feeding a kind 2 listener. IntEvaluator at fraction 0.5 gives (int) (1 + 0.5 * (2 - 1)), which is 1. Today the cast of that Integer to Float throws ClassCastException inside onAnimationUpdate on the first frame. With the helper, 1 becomes 1.0f and avatarContainer.setScaleX(1.0f) runs; at fraction 1 the value is 2 and the scale becomes 2.0f. A second example is an ofObject animator whose evaluator returns a Double of 1.25, feeding kind 0. It crashes today. With the helper, animBg gets scaleX and scaleY of 1.25f.

There is one edge worth stating in the alpha branch. An integer animator can only produce whole numbers, so for kind 1 it would give an alpha of only 0 or 1, or values outside the range. The existing comment there already says the animator's range needs to lie within 0 to 1, and that remains the caller's responsibility. I am not adding clamping, because that would change what today's Float animators produce for out-of-range values. The conversion from Long or Double to float can lose precision for very large or very finely divided values. That is irrelevant for scales and alphas around 0 to a few.

The comments need mending. The class header says each frame's animated Float is copied. It should say the animated number, converted to a float. The case 0 comment claims the animator must produce Float values and that any other type fails. That stops being true for numeric types. It should now say that any Number is accepted and that only non-numeric values fail the cast. The new helper gets a short Javadoc stating the null, Float, Number and non-Number cases, so the contract is written down next to the code that enforces it.

Callers do not change. The constructor, the public kind and view fields, and the mapping of kinds to properties all stay the same. So the six registrations in AnimMarkerView compile and behave as before. The unused int locals reading AnimMarkerView.initialState and the Intrinsics.checkNotNullParameter calls in each branch stay in place, because nothing in this task concerns them. The helper is private and static, adds nothing to the class's public surface, and needs no new import: ValueAnimator is already imported, and Number and Float are in java.lang.

A test should pin down four things. First, a Float value reaches the target property unchanged for each kind; for example, kind 1 with 0.5f gives animBg an alpha of 0.5. Second, an Integer value of 2 on kind 3 sets the avatar container's scaleY to 2.0f. Third, a Double value of 1.25 on kind 0 sets both scales of animBg to 1.25f. Fourth, a null animated value leaves the property at its previous value. A fifth case should check that a non-numeric animated value, such as a String, still throws ClassCastException, so the failure for genuinely wrong setups is not lost. These can drive onAnimationUpdate through a mocked ValueAnimator whose getAnimatedValue returns the chosen object, which avoids running real animations in the test.

@@ -1,6 +1,7 @@
 /*
- * Copies each frame's animated Float from a ValueAnimator onto one AnimMarkerView property, with
- * kind choosing the target. The target is the background's scale on both axes, the background's
+ * Copies each frame's animated number from a ValueAnimator, converted to a float, onto one
+ * AnimMarkerView property, with kind choosing the target. Float, Integer, Double and other Number
+ * values are all accepted. The target is the background's scale on both axes, the background's
  * alpha, or the avatar container's scale on one axis. MarkerAnimatorListener's reset steps put the
  * same avatar scale and background alpha back. A null animated value skips that frame.
  */
@@ -26,6 +27,23 @@
         this.view = animMarkerView;
     }
 
+    /**
+     * Reads the frame's animated value as a Float. A Float passes through unchanged; any other
+     * Number, such as the Integer values of ValueAnimator.ofInt, is converted with floatValue. A
+     * null value gives null so the frame is skipped, and a value that is not a Number still fails
+     * with ClassCastException.
+     */
+    private static Float animatedFloat(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
         int i = this.kind;
@@ -34,9 +52,10 @@
             case 0:
                 int i2 = AnimMarkerView.initialState;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The animator must produce Float values, as ValueAnimator.ofFloat does; any other
-                // type fails this cast with ClassCastException.
-                Float f = (Float) it.getAnimatedValue();
+                // The animator may produce any Number, as ValueAnimator.ofFloat or ofInt do; the
+                // value is converted to a float, and only a non-numeric value fails, with
+                // ClassCastException.
+                Float f = animatedFloat(it);
                 if (f != null) {
                     float floatValue = f.floatValue();
                     View view = animMarkerView.animBg;
@@ -59,7 +78,7 @@
             case 1:
                 int i3 = AnimMarkerView.initialState;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Float f2 = (Float) it.getAnimatedValue();
+                Float f2 = animatedFloat(it);
                 if (f2 != null) {
                     float floatValue2 = f2.floatValue();
                     View view3 = animMarkerView.animBg;
@@ -77,7 +96,7 @@
             case 2:
                 int i4 = AnimMarkerView.initialState;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Float f3 = (Float) it.getAnimatedValue();
+                Float f3 = animatedFloat(it);
                 if (f3 != null) {
                     float floatValue3 = f3.floatValue();
                     // Only the X axis is set here; Y comes from a separate listener of kind 3 or
@@ -89,7 +108,7 @@
             case 3:
                 int i5 = AnimMarkerView.initialState;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Float f4 = (Float) it.getAnimatedValue();
+                Float f4 = animatedFloat(it);
                 if (f4 != null) {
                     float floatValue4 = f4.floatValue();
                     animMarkerView.avatarContainer.setScaleY(floatValue4);
@@ -99,7 +118,7 @@
             case 4:
                 int i6 = AnimMarkerView.initialState;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Float f5 = (Float) it.getAnimatedValue();
+                Float f5 = animatedFloat(it);
                 if (f5 != null) {
                     float floatValue5 = f5.floatValue();
                     animMarkerView.avatarContainer.setScaleX(floatValue5);
@@ -109,7 +128,7 @@
             default:
                 int i7 = AnimMarkerView.initialState;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Float f6 = (Float) it.getAnimatedValue();
+                Float f6 = animatedFloat(it);
                 if (f6 != null) {
                     float floatValue6 = f6.floatValue();
                     animMarkerView.avatarContainer.setScaleY(floatValue6);
